The call script cannot pass arrays. Many entry points the engine calls take a String[], int[] or similar, and the engine's bridge hands such methods real Java arrays. In the script, a JSON array argument for such a parameter either ends the run with an exception, or reaches the method as a plain string and fails there. Array parameters should accept a JSON array, with each element converted the way a single argument is, nested arrays included. Array return values also print as a type and hash today, and should print as their elements.

The harness reads one JSON array per line. The first two elements name the class and the method, and every remaining element is one argument. For each parameter, the loop either passes null for a JSON null or calls arg.getAsString() and hands the text to convert. convert knows Activity, Context, int, long, float and boolean, and returns the text for everything else. That fits scalar parameters. Arrays are a different case, and they are exactly what the engine's bridge passes for a string[] or int[] on the managed side.

Take ["a.B", "join", ["x", "y"]] aimed at a static join(String[]). The argument is a JsonArray, and Gson's JsonArray.getAsString only works for an array of exactly one element. For two elements it throws IllegalStateException. That happens inside the argument loop, so the whole run stops on that line. With a one-element array such as ["7"] for an int[] parameter, getAsString gives "7". convert then sees int[].class, which matches none of its tests, and returns the String "7". method.invoke rejects it with an argument type mismatch. So today an array parameter can be reached from a script only with a JSON null.

What I want is for a JSON array given to an array parameter to become a Java array of that parameter's exact type, built element by element. Each element should go through the same convert that a single argument uses. Then ["1", 2] for an int[] gives int[]{1, 2}, ["true", "no"] for a boolean[] gives {true, false}, and ["a", "b"] for a String[] gives {"a", "b"}. An Activity[] would get the host activity in each slot, just as a single Activity parameter does. Reusing convert keeps one set of rules. The lenient boolean parse and the throwing int, long and float parsers behave inside arrays as they do outside.

The decision is made on both sides: the element must be a JSON array and the parameter type must be an array. I considered letting any JSON array take the new path. That would change what works today: a one-element array given for a String parameter currently arrives as its element, because getAsString unwraps it, and I do not want to break scripts that rely on that. With the check on types[i].isArray(), every non-array parameter still goes through getAsString exactly as before, including the IllegalStateException for longer arrays. An array parameter given a plain string also keeps its present behaviour: convert returns the string and invoke reports the mismatch.

To build the array I use java.lang.reflect.Array. Array.newInstance(component, size) creates the right runtime type, whether int[] or String[], and Array.set unwraps the boxed Integer, Long, Float or Boolean that convert returns when the component is primitive. The alternative is a branch per primitive array type, which would duplicate convert's table. The reflective route needs no type list of its own, so it also serves any component type that convert learns later.

Nested arrays come out of the same step. If the component type is itself an array and the element is a JSON array, convertArray calls itself with the component type. [["a"], ["b", "c"]] for a String[][] then gives a jagged array with rows of one and two elements. An element that is a JSON array while the component is not an array falls to getAsString, so it follows the same one-element rule as a top-level argument.

The edge cases are null and empty arrays. A JSON null element becomes null, which is fine for String[] or any object component. For a primitive component, Array.set throws IllegalArgumentException, because there is no null int. I leave that as an error rather than inventing a zero; a comment at that spot says so. An empty JSON array gives an empty array of the right type, not null, which matters for methods that check the length. A JSON null in place of the whole argument still gives null, because that test comes first.

The output side has the same gap. The loop prints "  -> " + result, and for an array result that string concatenation gives something like "[I@1b6d3586". That says nothing about what the method computed, and it changes from run to run, so traces cannot be compared. Since the script can now pass arrays in, it should be able to see arrays come back. A small recursive describe method prints array results element by element, for example "[1, 2]" for int[]{1, 2} or "[[a], [b, c]]" for a nested String array. Anything that is not an array goes through String.valueOf, which yields exactly the text the concatenation gives now, including "null" for a null result. Traces of non-array results stay the same character for character.

I thought about Arrays.deepToString for this. It only accepts Object[], so a primitive array at the top would need wrapping and the outer brackets trimmed off. Walking with Array.getLength and Array.get handles primitive and object arrays the same way and stays in the one reflection class the change already brings in.

Besides the conversion and the print, three pieces of prose need updating: the file's opening comment, which lists what run, find and convert do; the class javadoc, which documents the script format for whoever writes call files; and the comment above the argument conversion, whose description would otherwise be incomplete. The import for java.lang.reflect.Array goes next to Method and Modifier. find needs no change. The arity is still the number of JSON elements after the first two, and a whole JSON array counts as one argument, which is exactly one array parameter.

A test should pin down several things: a two-element string array reaching a String[] parameter intact; numeric text and JSON numbers mixing inside an int[]; an empty array arriving as an empty array; a nested array filling a String[][]; a one-element array given to a String parameter still arriving as its element; a null inside an int[] failing on the call line while a null inside a String[] stays null; and an int[] result printing as "  -> [1, 2]" while a String result prints as before.

@@ -2,8 +2,9 @@
  * Runs the app's public static entry points from a script under Robolectric and prints a trace of
  * each call line, its return value if there is one, and every activity the Unity activity started
  * because of it. run reads the script line by line, find picks the method by name and argument
- * count, and convert turns each string argument into what the parameter needs. The one Unity
- * activity built at the start is shared by all calls.
+ * count, convert turns each string argument into what the parameter needs, and convertArray builds
+ * an array parameter from a JSON array the same way; array results are printed element by element
+ * by describe. The one Unity activity built at the start is shared by all calls.
  */
 package com.minovex.soniclib;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -35,7 +37,9 @@
  * then calls the public static methods listed in the calls file (system property "calls"), one
  * JSON array a line: ["full.Class.Name", "method", "arg", ...], as Unity's AndroidJavaClass does.
  * An Activity parameter gets the Unity activity, a Context or Application one the app, whatever
- * the file gives for it; null gives null.
+ * the file gives for it; null gives null. A JSON array given for an array parameter, such as
+ * ["a", "b"] for a String[] or [1, "2"] for an int[], becomes an array of that type, each element
+ * converted as a single argument would be; nested JSON arrays fill nested array types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -64,8 +68,17 @@
             for (int i = 0; i < types.length; i++) {
                 JsonElement arg = call.get(i + 2);
                 // Arguments start at index 2 of the array; getAsString also accepts JSON numbers
-                // and booleans, so 5 and "5" convert alike.
-                args[i] = arg.isJsonNull() ? null : convert(types[i], arg.getAsString(), activity, app);
+                // and booleans, so 5 and "5" convert alike. A JSON array given for an array
+                // parameter becomes a Java array of that type, element by element; for any other
+                // parameter it still goes through getAsString, which reads a one-element array
+                // as its element and throws for any other size.
+                if (arg.isJsonNull()) {
+                    args[i] = null;
+                } else if (arg.isJsonArray() && types[i].isArray()) {
+                    args[i] = convertArray(types[i], arg.getAsJsonArray(), activity, app);
+                } else {
+                    args[i] = convert(types[i], arg.getAsString(), activity, app);
+                }
             }
             System.out.println("call " + line);
             Object result = method.invoke(null, args);
@@ -73,7 +86,8 @@
             // and messages are in place before the result and intents are reported.
             ShadowLooper.idleMainLooper();
             if (method.getReturnType() != void.class) {
-                System.out.println("  -> " + result);
+                // describe shows an array by its elements; anything else prints as before.
+                System.out.println("  -> " + describe(result));
             }
             // Each getNextStartedActivity removes the intent it returns, so this drains the queue
             // and the next call reports only its own starts.
@@ -110,4 +124,40 @@
         if (type == boolean.class) return Boolean.parseBoolean(value);
         return value;
     }
+
+    /**
+     * Builds a Java array of the parameter's type from a JSON array argument, converting each
+     * element as convert does a single argument; a JSON array element fills a nested array type.
+     */
+    private static Object convertArray(Class<?> type, JsonArray values, Activity activity, Application app) {
+        Class<?> component = type.getComponentType();
+        Object array = Array.newInstance(component, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            JsonElement value = values.get(i);
+            // A null element fits an array of objects; Array.set throws for it in a primitive
+            // array, and unwraps the boxed value convert returns for a primitive component.
+            Array.set(array, i, value.isJsonNull() ? null
+                    : value.isJsonArray() && component.isArray() ? convertArray(component, value.getAsJsonArray(), activity, app)
+                    : convert(component, value.getAsString(), activity, app));
+        }
+        return array;
+    }
+
+    /**
+     * Shows an array result by its elements, nested arrays included, since an array's own
+     * toString gives only its type and hash; anything else shows as string concatenation would.
+     */
+    private static String describe(Object result) {
+        if (result == null || !result.getClass().isArray()) {
+            return String.valueOf(result);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(result); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(Array.get(result, i)));
+        }
+        return text.append(']').toString();
+    }
 }
